getProject promises to return null for any channel it cannot build, but that only covers Exceptions. If a channel's module is packaged while part of its SDK is missing, or the class's static setup throws, loading fails with an Error instead. That Error escapes to the SDK entry point and crashes the host app during start-up instead of falling back. A channel that cannot be linked should be treated like one that is not packaged: getProject returns null and prints the failure. Packaged, working channels must resolve exactly as they do today.

getProject maps a flag to a class name, loads the class with Class.forName, looks up a declared no-argument getInstance, logs, and invokes it with a null receiver. Everything after the map lookup sits in one try whose only handler is catch (Exception e). The header comment turns that into a contract: any lookup or reflection failure yields null rather than an exception, so callers must check the result. The SDK entry point relies on it. It assigns getProject(flag) to its project field and is meant to cope with null.

The contract has a gap. Class.forName does more than find the class file. It links and initialises the class. Linking needs the superclass, the interfaces and any other types resolved at that point. A channel implementation probably extends or implements types from the channel's own SDK. If the module is in the app but that SDK is missing, forName throws NoClassDefFoundError. If the class is complete but its static initialiser throws, forName throws ExceptionInInitializerError on the first call. Later calls then get NoClassDefFoundError ("could not initialize class"). Both are subclasses of LinkageError, which is an Error, so catch (Exception e) never sees them. They leave getProject and reach the caller, where nothing probably expects them, and the host app crashes.

getDeclaredMethod has the same gap. To find a method by name and parameter types, reflection builds the class's method table and resolves the types in the signatures it compares. A missing SDK type there can also surface as NoClassDefFoundError, outside the Exception handler. Method.invoke is different. Anything thrown inside getInstance, Errors included, arrives wrapped in InvocationTargetException, which the present handler already catches. So invoke needs no new handling, and the comment above it should say why.

Catching Throwable would close the gap too broadly. OutOfMemoryError or StackOverflowError would then become a quiet null that looks like an unpackaged channel. LinkageError is the right boundary. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError from a native library loaded in a static block, which are all ways a channel class can be present yet unusable. Other Errors still propagate.

I also want the structure to make plain which step can fail in which way, because the single try hides it. I split getProject into three steps. The map lookup stays inline. It can only return null, since projectBeans is a plain HashMap filled in the constructor and get does not throw on a non-null key. Loading moves into a private helper, loadProjectClass. It catches ClassNotFoundException for an unpackaged module and LinkageError for a packaged but unlinkable one, and returns null for both. Building the instance moves into a second helper, createProject. It keeps the existing catch (Exception e) for reflection failures and adds catch (LinkageError e) for the getDeclaredMethod case. The two types are unrelated, so the order of the two catch clauses does not matter to the compiler.

The Log.d call stays exactly where it is relative to the reflection steps. It still prints after getDeclaredMethod succeeds and before invoke, with the same text built from flag and className. That is why createProject takes the flag and class name as well as the Class. The tag, message and printStackTrace reporting all stay the same, so logs from a working channel look identical.

Take flag "keyi" in an app where the keyi module is packaged but the SDK it extends is missing. Today Class.forName("com.prinodor.keyisdklib.KYSDKProjectImpl") throws NoClassDefFoundError, the Exception handler skips it, and the caller receives an Error. Under the new code loadProjectClass catches it as a LinkageError, prints the stack trace and returns null, and getProject returns null. If the same class instead had a throwing static block, the first call would get ExceptionInInitializerError and later calls NoClassDefFoundError. All of them now end as null.

A complete, packaged channel such as "xipu" behaves as before. forName returns the class, getDeclaredMethod finds getInstance, the debug line is logged, and the invoked singleton is returned as a Project. An unknown flag, or a wrongly cased one like the example in the existing comment, still returns null from the map lookup without touching reflection. A null flag is still rejected first. A non-static getInstance still fails with a NullPointerException from invoke. A method from a superclass still gives NoSuchMethodException, and a return value of another type gives ClassCastException. All of these remain Exceptions and still end as null, so none of the documented edge behaviour moves.

Two comments become false or incomplete and need updating. The file header has to say that class-linking failures also yield null, including missing SDK dependencies and failing static initialisation, and that callers get null rather than an exception or error. The comment in loadProjectBeans says a channel class must be in a compiled module "or loading fails at run time". It should also say that the module's SDK must be present, and that either failure makes getProject return null. The inline comments that move with the code keep their wording where it is still true. The comment on getDeclaredMethod gains the note about signature resolution.

The only change a caller can notice is that getProject now returns null in cases where it used to throw a LinkageError. No flag, class name, log text or return value for a working channel changes. The singleton, double-checked locking and the table itself are untouched.

A test should pin the new path down. In a JVM unit test, a test-only class whose static initialiser throws lets me check that loading it through the helper returns null instead of propagating ExceptionInInitializerError. A second call should also return null, covering the follow-up NoClassDefFoundError. The table is private and filled only in the constructor, so this probably needs the helpers tested directly or reached through reflection. Further cases are an unknown flag returning null, a null flag returning null, and, where a channel module is on the test classpath, its flag still returning a non-null Project.

@@ -3,8 +3,9 @@
  * matching one at run time by reflection. Only the channel modules actually packaged into the app
  * therefore need to be present. A single process-wide instance fills the table once in its
  * constructor. getProject then looks up the flag, loads the class and calls its static no-argument
- * getInstance. Any lookup or reflection failure yields null rather than an exception, so callers
- * must check the result.
+ * getInstance. Any lookup, reflection or class-linking failure, including a channel class whose own
+ * SDK dependencies are missing or whose static initialisation fails, yields null rather than an
+ * exception or error, so callers must check the result.
  */
 package com.prinodor.baselibrary.project;
 
@@ -32,7 +33,8 @@
   // 渠道标识 -> 渠道实现类名
   private void loadProjectBeans() {
     // A flag not listed here makes getProject return null. A channel's class must be in a module
-    // compiled into the app, or loading fails at run time.
+    // compiled into the app together with the SDK that module depends on. Otherwise loading fails
+    // at run time and getProject returns null as well.
     projectBeans.put("norteria", "com.prinodor.norteria.YWSDKProjectImpl");
     projectBeans.put("yuewanyyb", "com.prinodor.yuewanyyb.YWSDKProjectImpl");
     projectBeans.put("norteria9Game", "com.prinodor.yuewanninegame.YW9GameSDKProjectImpl");
@@ -88,28 +90,60 @@
     if (flag == null) {
       return null;
     }
+    // Unknown flags give null here. For example, "Huawei" with a capital letter misses the
+    // "huawei" entry.
+    String className = projectBeans.get(flag);
+    if (className == null) {
+      return null;
+    }
+    Class<?> clazz = loadProjectClass(className);
+    if (clazz == null) {
+      return null;
+    }
+    return createProject(flag, className, clazz);
+  }
+
+  /**
+   * Loads and initialises a channel class. Returns null when the class cannot be used, whether it
+   * is absent from the app or present but impossible to link.
+   */
+  private Class<?> loadProjectClass(String className) {
     try {
-      // Unknown flags give null here. For example, "Huawei" with a capital letter misses the
-      // "huawei" entry.
-      String className = projectBeans.get(flag);
-      if (className == null) {
-        return null;
-      }
-      // Throws ClassNotFoundException when that channel's module is not packaged, and the catch
-      // turns this into null.
-      Class<?> clazz = Class.forName(className);
+      // Throws ClassNotFoundException when that channel's module is not packaged.
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // The module is packaged but cannot be linked: a superclass, interface or other class it
+      // needs from the channel's SDK is missing (NoClassDefFoundError), or its static initialiser
+      // threw (ExceptionInInitializerError, then NoClassDefFoundError on later calls). These are
+      // Errors, not Exceptions, so they are caught here to keep the null contract.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Calls the static no-argument getInstance of an already loaded channel class.
+   */
+  private Project createProject(String flag, String className, Class<?> clazz) {
+    try {
       // getDeclaredMethod finds only a getInstance declared by that exact class, not one inherited
-      // from a superclass, and it must take no parameters.
+      // from a superclass, and it must take no parameters. Resolving the class's method signatures
+      // can also throw NoClassDefFoundError when a type they use is missing.
       Method method = clazz.getDeclaredMethod("getInstance");
       Log.d(TAG, "getProject(" + flag + ") Class.forName(" + className + ")");
       // Invoking with a null receiver requires getInstance to be static. A non-static method, an
-      // exception inside it, or a returned object that is not a Project all throw and end in the
-      // catch.
+      // exception or error inside it (wrapped in InvocationTargetException), or a returned object
+      // that is not a Project all throw and end in the catch.
       return (Project) method.invoke(null);
     } catch (Exception e) {
       // Failures are only printed, so the caller gets null and cannot tell an unknown flag from a
       // load error.
       e.printStackTrace();
+    } catch (LinkageError e) {
+      // Raised by getDeclaredMethod when a signature type cannot be resolved.
+      e.printStackTrace();
     }
     return null;
   }
